The paid-point and free-point texts in PaymentRefundInfoModel each spell out the same sign rule and won suffix, so a formatting change has to be made twice and the two can drift apart. Keep that formatting in one place, with the displayed texts unchanged.

usedPaidPointText and usedFreePointText have the same body. Each one takes its stored Int, opens a StringBuilder, appends "-" only when the value is greater than zero, then appends the result of thousandSeparator and finally "원". The only difference is the property they read: totalUsedPaidPoint or totalUsedFreePoint. If someone changes the unit or the sign rule in one getter and forgets the other, two amounts of the same kind will be formatted differently.

I want one private function that takes the point value and builds the text, with both getters delegating to it. It can stay a member of the class, because it needs the member thousandSeparator(price: Int?), which remains as it is. The comment on usedPaidPointText says that its sign rule is the same as above, so a broader helper with an optional suffix could probably serve other texts too. I prefer the narrow one: these two getters are the ones that share both the sign and the won unit, and a suffix parameter would add a choice that neither of them needs.

The condition must stay a strict greater-than-zero check. For a stored value of 1500, the present getter appends "-", then the separated number, then "원", which gives "-1,500원" if the separator is a comma. For -1500 it appends no extra sign, so any minus comes from the number formatting itself. For 0 it gives the plain formatted zero followed by "원". The shared function goes through the same steps in the same order, so all three results stay the same for both properties.

The getter names and their String type do not change, so the data binding classes that hold this model are unaffected, and a private function adds nothing to its public surface. The existing comment about the sign rule and the won unit also remains true. A test should pin both texts for a positive, a zero and a negative value, using different amounts for paid and free points so that a mixed-up property would show.

@@ -75,18 +75,8 @@
     /**
      * This uses the same sign rule as above, with the won unit "원" appended after the number.
      */
-    val usedPaidPointText :String get() = totalUsedPaidPoint.let {
-        StringBuilder().run {
-            if(it > 0) append("-")
-            append(thousandSeparator(it)).append("원")
-        }.toString()
-    }
-    val usedFreePointText :String get() = totalUsedFreePoint.let {
-        StringBuilder().run {
-            if(it > 0) append("-")
-            append(thousandSeparator(it)).append("원")
-        }.toString()
-    }
+    val usedPaidPointText :String get() = pointTextInWon(totalUsedPaidPoint)
+    val usedFreePointText :String get() = pointTextInWon(totalUsedFreePoint)
 
     /**
      * A null price yields an empty string rather than a formatted number.
@@ -98,4 +88,12 @@
      */
     fun getFormattedPrice(price: Int?): String =
         CommonFormatHelper.priceFormatter.toFormattedPrice(price)
+
+    /**
+     * Shared format of the paid and free point texts: "-" only for positive values, then "원".
+     */
+    private fun pointTextInWon(point: Int): String = StringBuilder().run {
+        if(point > 0) append("-")
+        append(thousandSeparator(point)).append("원")
+    }.toString()
 }
